When staff press done on the amount keyboard and the field is empty, zero or not a whole number, nothing happens. The scanner just doesn't open and nobody is told why. The amount is also checked again after a scan, but a field changed to zero while the scanner was open is still sent. Staff should be told what is wrong with the amount in both cases, and only positive amounts should ever be posted.

Today `showScan` returns early when `amount()` gives zero or less. That covers an empty field, text that is not a whole number in int range, zero and a negative number. The return is silent, so from the counter it looks as if the done key did nothing. After the scan, `addManualStars` reads the field again and stops only when `amount < 0`. A field that was edited to "0" while the scanner was open therefore still goes to the server with an amount of 0. A negative or unreadable field is dropped without a word, even though a customer's QR code was just scanned.

I want one place that explains why the current text cannot be used and gives null when it is a whole number above zero. Both entry points will use it. `amount()` cannot tell the cases apart because it collapses empty and unparseable text to -1. I don't want to change its contract, so I leave it alone. The new check parses the text itself, giving three distinct messages: "Enter an amount.", "Enter a whole number." and "Enter an amount greater than zero." In `showScan` the message goes on the field with `setError` and the field takes focus, because the person is still typing. On a valid amount the method clears any earlier error before starting the scanner. In `addManualStars` the scan has already happened. An error mark alone could go unnoticed there, so the method also shows the message with the two-argument `showSimpleAlert`, the same alert style this screen already uses for server errors. The field error is set there too. The other option was a toast, but nothing else on this screen uses one, so I stay with the alert.

The post-scan check now rejects zero as well as negatives. That is a deliberate behaviour change: a zero amount is no longer sent. `amount()` is still what supplies the value that goes to `addManualStars`, and by that point it is known to be positive. Nothing about the request shape, the HUD handling or the success path changes. The comments on `showScan` and on `addManualStars` still talk about -1 stopping silently, so both need rewording.

Some examples. With the field "0" and done pressed, the scanner doesn't open today and nothing is shown. With the change, the field shows "Enter an amount greater than zero." With the field "25", the scanner opens as before. If someone then changes the field to "0" before the scan returns, `addManualStars` today posts an amount of 0. With the change it shows that same message in an alert and sends nothing. With an empty field at scan return, today nothing happens; with the change the alert says "Enter an amount."

A test should cover a few things. Pressing done with an empty, zero or non-numeric field does not start the scanner and sets the matching error on the field. A valid amount starts the scanner and leaves no error. A scan result that arrives when the field holds "0" makes no `addManualStars` request. A result with "7" still posts 7, which the existing staff test probably already covers.

@@ -219,8 +219,14 @@
   }
 
   private void showScan() {
-    // No scan for an empty or unreadable field (amount() gives -1) or for zero.
-    if (amount() <= 0) return;
+    // No scan for an empty or unreadable field or for zero or less; the field says why instead.
+    String amountError = amountError();
+    if (amountError != null) {
+      edAmount.setError(amountError);
+      edAmount.requestFocus();
+      return;
+    }
+    edAmount.setError(null);
 
     IntentIntegrator integrator = new IntentIntegrator(this);
     // onActivityResult matches this request code to send the scan result back to this screen.
@@ -265,12 +271,32 @@
   }
 
   /**
+   * Explains why the typed amount can't be used, or gives null when it is a whole number above
+   * zero.
+   */
+  private String amountError() {
+    String edText = edAmount.getText().toString();
+    if (TextUtils.isEmpty(edText)) return "Enter an amount.";
+    try {
+      if (Integer.parseInt(edText) <= 0) return "Enter an amount greater than zero.";
+    } catch (NumberFormatException e) {
+      return "Enter a whole number.";
+    }
+    return null;
+  }
+
+  /**
    * Reads the field again when the scan result comes back, because the text may have changed while
-   * the scanner was open; -1 stops without sending a request.
+   * the scanner was open; an amount that is not above zero stops with an alert and no request.
    */
   private void addManualStars(String qrcodeCustomerId, String qrcodeDeviceId) {
+    String amountError = amountError();
+    if (amountError != null) {
+      edAmount.setError(amountError);
+      showSimpleAlert("Error", amountError);
+      return;
+    }
     int amount = amount();
-    if (amount < 0) return;
     showHud();
     String deviceId = Customer.shared().getDeviceId();
     ApiServiceFactory.squareService()
